A flow line decides whether the next view fits only by its length, so there is no way to cap how many views a row or column holds, for example to get a fixed number of columns. Lines should optionally accept at most a given number of views, while existing lines behave as before.

Today `hasRoomFor` looks only at length. It takes the view's measured width or height, depending on the configured orientation, adds it to `lineEnd`, and compares the sum with `maxLength`. The only limit a line has is its length, set once in the constructor. The layout starts a new line only when the current line is non-empty and `hasRoomFor` returns false. So a wide parent always packs as many small views as fit, and no setting gives a steady count per row, such as a grid-like two-per-row arrangement.

I will add a count limit next to the length limit. It goes into a second constructor that takes `maxViews`. The existing two-argument constructor delegates with 0, meaning no limit, so the layout's current `new FlowLine(maxLength, config)` calls keep their behaviour exactly. The check belongs in `hasRoomFor` rather than `addViewAt`. The layout already uses `hasRoomFor` to decide when to break, so refusing room there makes it open a new line naturally. Enforcing the limit in `addView` would instead have to throw or drop a view, and the layout has no way to handle either. The count is tested before any measuring, because a full line needs no width comparison.

On edge cases, a `maxViews` of zero or less disables the limit. A value of 1 puts each view on its own line. That still works because the layout never asks `hasRoomFor` of an empty line, so the first view always lands. Neither `lineEnd`, `lineStart` nor the sizes change. Tests should pin down that the two-argument constructor behaves as before, that the count limit refuses a view that would otherwise fit, and that the length limit still applies below the count.

Example: `maxLength` is 200 and the views are each 40 wide with spacing 10. After two views `lineEnd` is 100, so today a third view gets 100 + 40 = 140 <= 200 and is accepted. With `maxViews` 2, `views.size()` is 2 >= 2 and `hasRoomFor` returns false, so the third view starts a new line. With the two-argument constructor, `maxViews` is 0 and the answer is still true.

@@ -24,10 +24,18 @@
 
     private final LayoutConfiguration configuration;
     private final int maxLength;
+    private final int maxViews;
 
     public FlowLine(int maxLength, LayoutConfiguration configuration) {
+        this(maxLength, configuration, 0);
+    }
+
+    // maxViews caps how many views the line accepts; 0 or less means no cap, so only maxLength
+    // decides whether a view fits.
+    public FlowLine(int maxLength, LayoutConfiguration configuration, int maxViews) {
         this.maxLength = maxLength;
         this.configuration = configuration;
+        this.maxViews = maxViews;
     }
 
     public void addView(View view) {
@@ -51,6 +59,10 @@
     }
 
     public boolean hasRoomFor(View view) {
+        // A line that already holds maxViews views is full whatever length is left.
+        if (maxViews > 0 && views.size() >= maxViews) {
+            return false;
+        }
         int len;
         // The main axis follows the configured orientation, so views must be measured first. The
         // previous view's trailing spacing counts toward the fit; the new view's own spacing does
